In VectorMarkerSymbolElement, the geometry and multilayerSymbol properties each spell out the same logic by hand: convert the core value on first read, keep the wrapper, and on assignment store the wrapper and write its core object through. The rule that a null result is not kept is explained on only one of them, so the two copies can drift apart. State this behaviour once and have both properties share it. Callers must notice nothing: same property names and types, same instances returned, same handling of null, and same results from both constructors.

The geometry and multilayerSymbol properties are two copies of one algorithm. Each getter checks a nullable private field, fills it from a Factory.convertToPublic call when it is null, and returns the field. Each setter stores the given wrapper and then assigns its core object, or null, to the native element. Only three things differ: the public type, the conversion used for reading, and the core property that is written.

The cost of this duplication is in the details. The geometry getter carries a comment saying that a null conversion result is not remembered, and its setter has one saying that null clears both the cache and the core value. The multilayerSymbol accessors behave identically but say nothing. Someone changing the caching rule for geometry could easily miss the second copy, and a reader of multilayerSymbol has to work out whether the missing comment means a different intent.

A Kotlin property delegate fits this shape well. I want a small private nested class, CachedWrapper, that holds the cached wrapper and takes two lambdas: read, which converts the current core value, and write, which passes a new value to the core. Its getValue and setValue operators hold the shared logic, and the two comments move there, where they cover both properties. Each property then shrinks to a declaration with a by clause, and the lambdas contain only what really differs.

The standard lazy delegate is the obvious alternative, but it is wrong here. It supports only read access, and it remembers a null result permanently, whereas these getters ask the core again after a null. A lighter option is to keep the private fields and shorten each getter with an elvis expression. That saves lines but still leaves two copies of the caching rule and of the setter order, so it does not remove the actual problem. I also keep the class nested and private, because nothing here justifies a helper for the whole package.

The secondary constructor needs care. It builds the core element from both arguments and then seeds the caches directly, so that later reads return the very instances passed in. Assigning through the public properties would also fill the caches, but it would write both values to the core a second time. To avoid that, I keep each CachedWrapper in a named private val and let the constructor set its cached field. Those vals are initialised during the delegated constructor call, so they exist by the time the body runs.

Take an element whose core geometry is null. Today the first read of geometry finds _geometry null, converts the core value, and, if the conversion gives null, returns null with the field still empty. If the core later holds a point, the next read converts it and keeps the wrapper. With the delegate, cached is null, so read() runs, its null result is stored and returned, and the next read calls read() again and keeps the wrapper for the point. The results and the number of conversions are the same.

Now take an element built from a geometry g and a symbol s. Today reading geometry returns g, because the constructor put it in _geometry; afterwards cached holds g and the elvis expression returns it without calling read(). Assigning null to multilayerSymbol currently empties the field and writes null to the core's symbol property. The delegate sets cached to null and then calls write(null), where the safe call also yields null. The order of storing first and writing second is preserved.

The public surface keeps its names and nullable types, so existing code that reads or assigns these properties still compiles. Elements are also created through Factory.convertToPublic when a core element is unwrapped, and that path uses the primary constructor, whose signature does not change. The price is a few small objects per element for the two delegates and their lambdas. I accept that, since each element already wraps a native object. The only new import is KProperty, which the delegate operators need and which comes with the standard library.

Tests should pin down the behaviour that a careless delegate would break. Two consecutive reads of a non-null value should return the same instance, and a read after a null result should pick up a value that the core has gained since. An element built from g and s should return exactly those instances, and assigning null should clear both the property and the core value. Each case should run for both properties, since their lambdas are the one place where they can still differ.

@@ -11,45 +11,29 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreVectorMarkerSymbolElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 public class VectorMarkerSymbolElement(internal val coreVectorMarkerSymbolElement: CoreVectorMarkerSymbolElement) {
 
-    private var _geometry: Geometry? = null
+    private val geometryWrapper = CachedWrapper<Geometry>(
+        read = { Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry) },
+        write = { coreVectorMarkerSymbolElement.geometry = it?.coreGeometry },
+    )
 
-    private var _multilayerSymbol: MultilayerSymbol? = null
+    private val multilayerSymbolWrapper = CachedWrapper<MultilayerSymbol>(
+        read = { MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol) },
+        write = { coreVectorMarkerSymbolElement.symbol = it?.coreMultilayerSymbol },
+    )
 
     /**
      * Retrieves or sets the Geometry of the symbol element.
      */
-    var geometry: Geometry?
-        get() {
-            // The cache is filled only while it is null, so if the conversion yields null, the
-            // core is asked again on the next read.
-            if (_geometry == null) {
-                _geometry = Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry)
-            }
-            return _geometry
-        }
-        set(value) {
-            // Setting null clears the cache and also clears the core value.
-            _geometry = value
-            coreVectorMarkerSymbolElement.geometry = value?.coreGeometry
-        }
+    var geometry: Geometry? by geometryWrapper
 
     /**
      * Retrieves or sets the MultilayerSymbol of the symbol element.
      */
-    var multilayerSymbol: MultilayerSymbol?
-        get() {
-            if (_multilayerSymbol == null) {
-                _multilayerSymbol = MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol)
-            }
-            return _multilayerSymbol
-        }
-        set(value) {
-            _multilayerSymbol = value
-            coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
-        }
+    var multilayerSymbol: MultilayerSymbol? by multilayerSymbolWrapper
 
     /**
      * Both arguments are non-null, so the core element always starts with a geometry and a symbol.
@@ -59,8 +43,26 @@
     ) {
         // Seeding the caches makes the getters return these same instances instead of new
         // wrappers.
-        _geometry = geometry
-        _multilayerSymbol = multilayerSymbol
+        geometryWrapper.cached = geometry
+        multilayerSymbolWrapper.cached = multilayerSymbol
+    }
+
+    /**
+     * Backs one property with a core value and keeps the wrapper that was last read or set.
+     */
+    private class CachedWrapper<T : Any>(private val read: () -> T?, private val write: (T?) -> Unit) {
+        var cached: T? = null
+
+        // The cache is filled only while it is null, so if the conversion yields null, the core is
+        // asked again on the next read.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            cached ?: read().also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Setting null clears the cache and also clears the core value.
+            cached = value
+            write(value)
+        }
     }
 
     internal object Factory : WrappingFactory<CoreVectorMarkerSymbolElement, VectorMarkerSymbolElement>(
